Restriction parsing goes wrong when an element of the "regions" array is itself an array or an object. The element loop stops at the first closing bracket it meets, including the one that closes the nested value. The list then ends too soon and picks up strings from inside the nested value, and the real regions after it are lost. Malformed or unexpected feed data should not change which regions are read. A nested element should count as an empty (null) entry, its contents should be passed over, and the rest of the array should still be read correctly.

Today parseField handles "regions" by checking that the current token is START_ARRAY. It then calls nextToken in a loop until it sees END_ARRAY, and each token it lands on becomes one entry through getValueAsString(null). That works while every element is a scalar or a JSON null. The loop does not track depth, though. When an element opens its own array or object, the loop adds a null for the opening token, then keeps stepping through the nested tokens and adds whatever they yield. The first END_ARRAY it meets ends the list, even when that token only closes a nested array. The cause is a flat token walk over a value that may be nested.

Take {"regions":[["A"],"B"],"type":"geo"}. Under the present lines the inner START_ARRAY gives a null entry and the inner "A" gives "A". The inner END_ARRAY then ends the loop, so setRegions receives a list of null and "A". Back in parse, skipChildren is called on an END_ARRAY token and does nothing. The outer loop then probably walks the leftover "B" and the outer END_ARRAY as though they were fields with no name, and parseField ignores them. "B" never reaches the list. The parser happens to line up again before "type", so type still comes out as "geo", but the regions are wrong in both content and length. If a nested object stood in the array, field names and values from inside it would be read as regions as well.

What I want is for each element of the regions array to be exactly one entry, and for the parser to finish on the END_ARRAY that closes regions itself. Jackson already has the tool the file uses everywhere else: skipChildren, called on a START_ARRAY or START_OBJECT token, moves to the matching end token. So inside the element loop I check the token that nextToken returns. For START_ARRAY or START_OBJECT I call skipChildren and add a null entry. For anything else I keep the existing getValueAsString(null) call. With the same input the new lines add null for ["A"], skip to the inner END_ARRAY, add "B", and stop on the outer END_ARRAY. The result is a list of null and "B", and type is still "geo".

I thought about dropping nested elements instead of keeping them as nulls. The parser already keeps a JSON null element as a null entry, and today a nested value's opening token also becomes a null. Keeping one null per nested element keeps the entry count equal to the number of array elements, and it matches the least surprising reading of the current intent. Serialize already skips null entries on output, so these nulls never reach written JSON. I am adding a sentence to the serialize comment so nobody thinks nested values survive a round trip.

I am also moving the loop into its own private static method that starts on START_ARRAY and returns on the matching END_ARRAY. parseField then only decides between an array and a non-array value, and the comment about "regions":"A" clearing to null stays next to that decision. The method returns ArrayList<String>, which is exactly the type setRegions receives today, so the call compiles against the setter as it is, whatever its declared parameter type. The helper keeps the local name collection1 and the comment about JSON null elements, so the file's style stays the same.

The loop in parse relies on calling skipChildren after every parseField call. That contract only holds if parseField leaves the parser on the last token of the value it consumed. The old regions loop broke this for nested input, which is how the outer loop came to see stray tokens. I am adding a comment at that call explaining the contract. skipChildren is a no-op after a fully consumed array and after scalars. It only does work for values parseField leaves alone, such as unknown fields or a regions value that is an object. The header comment is updated to say that nested values inside regions are passed over.

Edge cases: an empty array still gives an empty list. A regions value that is a string, number, object or null still clears regions to null through the unchanged else branch. Scalars inside the array still go through getValueAsString(null), so numbers and booleans become their text and JSON null stays null. Deeply nested elements such as [[["A"]]] are handled in one step, because skipChildren jumps to the matching end at any depth. An object element such as {"id":"A"} becomes a single null and its field names no longer leak into the list. The "type" branch, parse's non-object early return, and serialize's output do not change.

A test should parse {"regions":[["A"],"B"],"type":"geo"} and expect regions of exactly two entries, null and "B", with type "geo". It should parse {"regions":[{"id":"X"},"C"]} and expect null and "C". A plain ["A",null,"B"] should still give three entries with the middle one null. It is also worth serializing a Restriction parsed from the first input and checking that the output is {"regions":["B"],"type":"geo"}, which pins the skip-null rule. A test with a field after regions confirms that the parser stays aligned once the nested value is passed over.

Nothing about the JSON that serialize writes changes, and callers that construct NewsItem or its parts directly are unaffected. Only input with nested values inside regions parses differently, and only in the way the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Maps NewsItem.Restriction to and from JSON for LoganSquare, using a string key type and a
  * regions array of strings. parse walks the object, and parseField builds the region list element
- * by element. serialize writes the list and the type back, leaving out whichever one is null.
+ * by element, passing over any nested array or object so that it cannot end the list early.
+ * serialize writes the list and the type back, leaving out whichever one is null.
  */
 package com.telrozo.core.data;
 
@@ -32,6 +33,8 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
+      // parseField leaves the parser on the last token of any value it reads, so this only skips
+      // values it did not consume, such as unknown fields or a regions value that is an object.
       jsonParser.skipChildren();
     }
     return instance;
@@ -43,13 +46,7 @@
       // A non-array value clears regions to null rather than wrapping it; for example,
       // "regions":"A" gives null, not a one-item list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection1 = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A JSON null element is kept as a null entry in the list.
-          String collection1Item1 = jsonParser.getValueAsString(null);
-          collection1.add(collection1Item1);
-        }
-        instance.setRegions(collection1);
+        instance.setRegions(parseRegions(jsonParser));
       } else {
         instance.setRegions(null);
       }
@@ -57,6 +54,28 @@
     else if ("type".equals(fieldName)) {
       instance.setType(jsonParser.getValueAsString(null));
     }
+  }
+
+  /*
+   * Reads the elements of a regions array, starting on its START_ARRAY token and stopping on the
+   * matching END_ARRAY token. An element that is itself an array or an object cannot be a region:
+   * it is kept as a null entry and its contents are skipped, so a nested END_ARRAY does not end
+   * the list early. For example, [["A"],"B"] gives a list of null and B.
+   */
+  private static ArrayList<String> parseRegions(JsonParser jsonParser) throws IOException {
+    ArrayList<String> collection1 = new ArrayList<String>();
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+      if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+        jsonParser.skipChildren();
+        collection1.add(null);
+      } else {
+        // A JSON null element is kept as a null entry in the list.
+        String collection1Item1 = jsonParser.getValueAsString(null);
+        collection1.add(collection1Item1);
+      }
+    }
+    return collection1;
   }
 
   @Override
@@ -68,7 +87,8 @@
     if (lista1 != null) {
       jsonGenerator.writeFieldName("regions");
       jsonGenerator.writeStartArray();
-      // Null entries are skipped on output, so a list of A and null is written as ["A"].
+      // Null entries are skipped on output, so a list of A and null is written as ["A"]. This
+      // includes the null entries that parsing keeps for nested arrays or objects.
       for (String element1 : lista1) {
         if (element1 != null) {
           jsonGenerator.writeString(element1);
